Page fragments built on the base class are told only the first time their page is shown. After that they hear nothing uniform when the user swipes away, comes back, or leaves and returns to the screen, so a page that should pause an animation or refresh a counter has to combine the resumed state and the visible hint itself. Give subclasses one optional notification for every change between shown and not shown, never repeated for the same state, with the first-visible step still coming first. Fragments that ignore it must behave as today.

The base class already knows what it means for a page to be shown. checkFirstVisible requires contentViewLoaded, isResumed() and getUserVisibleHint() together, and when all three hold for the first time it sets firstVisibleDone and calls onFirstVisible. After that the condition can never pass again for the same view, because firstVisibleDone blocks it. The result of the visibility test is then thrown away, and there is no counterpart for the moment the page stops being shown.

That matters for any page that does something only worth doing on screen. Such a fragment must override both the resume and pause callbacks and the hint setter, and remember what it last saw. FriendFragment overrides setUserVisibleHint and VoiceRoomListChildFragmentK has its own onResume, so subclasses do hook these entry points, though whether they do it for this purpose still has to be checked. Getting the combination right is easy to miss: a hint of true can arrive while the fragment is not resumed, and a resume can happen for a page that sits off-screen.

I want a single overridable method, onPageShownChanged(boolean shown), that does nothing by default. One method with a parameter keeps both directions together and its name is unlikely to clash with anything a subclass already declares, which short names such as onVisible might. Making onFirstVisible fire repeatedly would be the wrong route: its contract is once per view, and MeFragment calls super.onFirstVisible(), so repeated calls would probably repeat work there. It stays as it is.

The state lives in a private pageShown field, and setPageShown calls the hook only when the value differs. This is needed because checkFirstVisible is reached from several callbacks, so the same answer will often be computed twice in a row. The three-part test moves into isShownNow with the same operands, and the first-visible branch still needs firstVisibleDone to be false as well, so the first-visible moment fires exactly when it does now. The field is written before the hook runs, so a nested change made from inside the hook is compared against the right value.

The showing side fits in checkFirstVisible, straight after the first-visible branch, so a subclass gets onFirstVisible before the first true. I evaluate isShownNow again at that point instead of reusing the earlier answer. A fragment could switch the pager to another page from onFirstVisible, and then the page may already be hidden; a stored answer would report it as shown with nothing to correct it. The hiding side needs one more entry point, since onResume has no matching pause handler here. In onPause I pass false directly, which avoids depending on what isResumed() returns during that callback, and I do it before super.onPause() so that whatever is tied to the pause event is probably still alive when the hook runs.

Take a resumed page with its view ready that receives the hints true, false, true. Today the first true calls onFirstVisible and the other two produce nothing. With the change the first true gives onFirstVisible and then onPageShownChanged(true), the false gives onPageShownChanged(false), and the last true gives onPageShownChanged(true) without a second onFirstVisible. Now take an off-screen page whose hint is false, and let the host resume and pause: pageShown is false all along, so both steps stay silent before and after.

The android lifecycle pauses a resumed fragment before its view is destroyed, so the hide arrives while the views still exist and pageShown is already false when a new view starts. No separate reset is needed. Two limits are worth writing into the Javadoc: the test looks only at this fragment's own hint, so a nested page is not told when its parent page is swiped away, and hiding through a fragment transaction is not considered. The first-visible check has the same limits, and keeping one definition of shown is better than having two that disagree.

A test should drive a small subclass that records calls, and pin the order of onFirstVisible and the first true, the absence of repeats when the hint is set to true twice, and a single false when the hint goes false and the fragment is then paused. It should also cover a pause and resume on a visible page, which must give false then true, and a page that leaves itself from onFirstVisible, which must never report true.

@@ -32,7 +32,8 @@
  * The base of the app's page fragments. The view is inflated from getLayoutId and bound through
  * ButterKnife; then the fragment joins the EventBus (when needEventBus), initViews runs and the
  * data is loaded (onLoadData) when the page is first shown (lazy, the default) or, for a fragment
- * that is not lazy, at once. onFirstVisible runs once for each view, the first time it is shown.
+ * that is not lazy, at once. onFirstVisible runs once for each view, the first time it is shown;
+ * onPageShownChanged runs every time the page comes into view or goes out of it.
  */
 public abstract class BaseFragment extends RxBaseFragment {
     protected View rootView;
@@ -44,6 +45,8 @@
     /** True once onLoadData has run for the current view. */
     protected boolean dataLoaded;
     private boolean firstVisibleDone;
+    /** The last state given to onPageShownChanged; false until the page is first shown. */
+    private boolean pageShown;
     private BannerScrollHelper bannerScrollHelper;
 
     protected abstract int getLayoutId();
@@ -105,6 +108,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Before super, so the page hears of it ahead of the rest of the pause handling. A resumed
+        // fragment is always paused before its view goes, so the views still exist here.
+        setPageShown(false);
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Recorded before super, so userVisible already holds the new value when checkFirstVisible
         // runs.
@@ -114,12 +125,34 @@
     }
 
     private void checkFirstVisible() {
-        // Needs a view, the resumed state and the visible hint all at once; firstVisibleDone
-        // limits this to once per view.
-        if (!firstVisibleDone && contentViewLoaded && isResumed() && getUserVisibleHint()) {
+        // firstVisibleDone limits this to once per view.
+        if (!firstVisibleDone && isShownNow()) {
             firstVisibleDone = true;
             onFirstVisible();
         }
+        // Asked again, since onFirstVisible may itself have moved the user to another page.
+        setPageShown(isShownNow());
+    }
+
+    private boolean isShownNow() {
+        // Needs a view, the resumed state and the visible hint all at once.
+        return contentViewLoaded && isResumed() && getUserVisibleHint();
+    }
+
+    private void setPageShown(boolean shown) {
+        // Several callbacks lead here with the same answer; only a change is passed on.
+        if (pageShown != shown) {
+            pageShown = shown;
+            onPageShownChanged(shown);
+        }
+    }
+
+    /**
+     * Runs each time the page comes into view (true) or goes out of it (false), by a swipe or with
+     * the host screen; the first true comes after onFirstVisible. Only this fragment's own visible
+     * hint counts, not that of a parent fragment, nor hiding by a fragment transaction.
+     */
+    protected void onPageShownChanged(boolean shown) {
     }
 
     /**
